The manager can only be walked one entry at a time. A caller has to ask for the count, then fetch each name or value by index, and each of those calls takes and releases the mutex on its own. If another thread adds or deletes a user object in between, the caller skips entries, sees one twice, or asks for an index that no longer exists. Callers need a way to get all current names, all current values, or the name-to-object pairs as one consistent copy, so they can iterate safely while sessions keep changing.

Today every public accessor follows the same pattern. It calls m_mt.lock(), hands m_tmObject to an inherited helper, then calls m_mt.unlock() after the catch block and returns. That makes each single call safe. Nothing in the class makes a sequence of calls safe, though. The only way to visit every user object is to call getParamCount() and then loop over getParamName( int index ) or getParamValue( int index ). Each of those takes the lock again, so the count and the indexed reads come from different moments.

Here is a concrete case. Suppose the map holds entries named "a", "b" and "c". A reader calls getParamCount() and gets 3. Another thread then calls delParam( "b" ). The reader calls getParamName( 1 ), which under the new contents is probably "c", not "b". It then calls getParamName( 2 ), an index past the end of a two-entry map. What getParamSub does with that index is up to the inherited helper, and probably means a null or an exception. In the other direction, an addParam between the calls can push an entry the reader has already passed onto a later index, so the reader sees it twice. createUserObject registers new objects all the time, so this interleaving is the normal case for anything that lists sessions.

What is missing is a read of the whole collection under one hold of m_mt. I want three forms. The first returns the names as a String[]. The second returns the values as a UserObject[]. The third returns a TreeMap<String, UserObject> copy of the pairs. The pairs form matters because two separate array calls would again be taken at two moments, and the names array might not line up with the values array. A caller who needs both should take the map. A caller who only needs one side gets a plain array without building a map.

I thought about the alternative the code already suggests: hand callers m_mt and let them lock around their own getParamCount and index loop. That does not work with this Mutex. The public accessors lock m_mt themselves, and nothing here shows the mutex is reentrant, so a caller holding it and then calling getParamName would probably block on itself. Exposing the raw TreeMap is no good either, because callers would then read it with no lock at all. Copying inside the lock is the only option that keeps the locking inside the class.

The copies are built straight from m_tmObject with standard TreeMap methods, not through the inherited helpers. The helpers only offer single-entry access by name or index. Calling getParamSub in a loop under one lock would work, but it does extra work per index for no gain. keySet().toArray sized by m_tmObject.size() gives the names. A loop over values() fills the UserObject array. A loop over entrySet() fills the copy map, which needs Map.Entry and so an import of java.util.Map next to the existing TreeMap import.

All three follow TreeMap key order, because that is how keySet, values and entrySet iterate. The index accessors probably walk the same order inside getParamSub. I will not promise that in the comments, though. I will only say the snapshots are in key order.

For the values I cast each element to UserObject, the same cast getParamValue already applies to single lookups. Everything that reaches m_tmObject through setParam and addParam is typed UserObject, so the cast holds for objects put in by this class's public methods. If a subclass stored something else, the snapshot would fail the same way getParamValue( String ) already does. I keep that behaviour instead of silently skipping entries.

Interruption needs a decision. The existing methods start from a neutral default (0, false or null) and return it when lock() throws InterruptedException, which they swallow. For an array, null would force every caller to add a check the loop-based code never needed. So the snapshots start from an empty array, or an empty TreeMap, and return that on interrupt. lock() throws before any copying starts, so an interrupted call never returns a half-filled result. I keep the exact try, catch, unlock shape of the other methods so the new code reads like its neighbours. That includes the unlock after the catch block, which behaves on interrupt exactly as it already does in getParamCount and the rest.

Each result is a fresh object that the caller owns. Changing the returned array or map does nothing to the manager, and later addParam or delParam calls do not show up in it. The UserObject references inside are shared, not cloned. They are the same live objects the manager holds, each still guarded by the same m_mt it was built with. The copy only fixes which objects and names make up the set at one instant.

Back to the example. With "a", "b" and "c" present and a concurrent delParam( "b" ), getParamNames() returns either {"a", "b", "c"} or {"a", "c"}, depending on which thread gets m_mt first. It never returns a mix like {"a", "c", null}. getParamSnapshot() in the same race maps exactly those names to their objects. An empty manager gives a zero-length array or an empty map, not null. Callers can loop over the result straight away.

Some comments must change so they do not become false. The class header says each public accessor delegates to an inherited helper on m_tmObject. That is no longer true of the snapshot methods, which copy the map directly, so I reword the header and mention the consistent-copy accessors there. getParamCount, getParamName( int ) and getParamValue( int ) get short Javadoc saying that each of them takes m_mt separately. The count can go stale before the indexed calls run, and a full walk should use the snapshots. None of those methods changes behaviour. Their results, defaults and casts stay exactly as they are, and the inline comment about the false flag to getParamSub stays.

No existing name changes, and I add no overloads of the existing methods. So nothing that calls getParamValue( String ), getParamValue( int ) or the others can bind differently. createUserObject, setId, getUniqKey and the m_id handling under synchronized( this ) are untouched.

A test should fill a manager through addParam with a few UserObject instances under known names and check several things. getParamNames() should equal those names in sorted order. getParamValues() should hold the same instances in that order. getParamSnapshot() should map each name to its instance. Changing the returned map should leave getParamCount() as it was. An empty manager should return empty, non-null results. A concurrent test should have one thread adding and deleting in a loop while another takes snapshots. Every names array should then be sorted with no null entries, and every snapshot's values should be non-null UserObject instances whose keys match.

@@ -1,13 +1,17 @@
 /*
  * Keeps a map of user objects keyed by name, guarded by a mutex supplied at construction, and
  * creates new user objects with sequential numeric ids. Each public accessor locks that mutex,
- * delegates to an inherited helper on m_tmObject, then unlocks. createUserObject gives the same
- * mutex to every user object it builds and then registers the object under its unique key.
+ * reads or changes m_tmObject, then unlocks; the single-entry accessors delegate to inherited
+ * helpers, while the snapshot accessors copy the names, the values or the whole map under one
+ * hold of the mutex, so a caller can walk a consistent view instead of pairing getParamCount with
+ * index lookups that each take the lock separately. createUserObject gives the same mutex to
+ * every user object it builds and then registers the object under its unique key.
  */
 package com.pelvonia.asteria.iframework;
 
 import com.pelvonia.asteria.util.sync.Mutex;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UserObjectManager extends GeneralObject
@@ -50,6 +54,11 @@
 		return user;
 	}
 
+	/**
+	 * Returns the number of user objects at the moment of the call. Because getParamName( int )
+	 * and getParamValue( int ) take m_mt again, the count can be stale by the time they run; use
+	 * getParamNames, getParamValues or getParamSnapshot to walk the objects consistently.
+	 */
 	public int getParamCount()
 	{
 		int ret = 0;
@@ -127,6 +136,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the name at the given position. Each call takes m_mt on its own, so a loop over
+	 * indexes can miss or repeat entries while others are added or deleted; getParamNames returns
+	 * all names from a single hold of the mutex.
+	 */
 	public String getParamName( int index )
 	{
 		String ret = null;
@@ -144,6 +158,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the user object at the given position. Each call takes m_mt on its own; use
+	 * getParamValues or getParamSnapshot for a consistent view of all objects.
+	 */
 	public UserObject getParamValue( int index )
 	{
 		UserObject ret = null;
@@ -158,4 +176,71 @@
 		m_mt.unlock();
 		return ret;
 	}
+
+	/**
+	 * Returns the names of all user objects, in key order, copied under a single hold of m_mt.
+	 * The array does not follow later changes to the manager. If lock() is interrupted, an empty
+	 * array is returned.
+	 */
+	public String[] getParamNames()
+	{
+		String[] ret = new String[ 0 ];
+		try
+		{
+			m_mt.lock();
+			ret = m_tmObject.keySet().toArray( new String[ m_tmObject.size() ] );
+		}
+		catch( InterruptedException e )
+		{
+		}
+		m_mt.unlock();
+		return ret;
+	}
+
+	/**
+	 * Returns all user objects, in key order, copied under a single hold of m_mt. The objects
+	 * themselves are shared, not cloned. If lock() is interrupted, an empty array is returned.
+	 */
+	public UserObject[] getParamValues()
+	{
+		UserObject[] ret = new UserObject[ 0 ];
+		try
+		{
+			m_mt.lock();
+			ret = new UserObject[ m_tmObject.size() ];
+			int i = 0;
+			for( Object value : m_tmObject.values() )
+			{
+				ret[ i++ ] = ( UserObject )value;
+			}
+		}
+		catch( InterruptedException e )
+		{
+		}
+		m_mt.unlock();
+		return ret;
+	}
+
+	/**
+	 * Returns a copy of the name to user object map taken under a single hold of m_mt, so names
+	 * and objects are guaranteed to match. Changing the returned map does not affect the manager.
+	 * If lock() is interrupted, an empty map is returned.
+	 */
+	public TreeMap<String, UserObject> getParamSnapshot()
+	{
+		TreeMap<String, UserObject> ret = new TreeMap<String, UserObject>();
+		try
+		{
+			m_mt.lock();
+			for( Map.Entry<String, Object> entry : m_tmObject.entrySet() )
+			{
+				ret.put( entry.getKey(), ( UserObject )entry.getValue() );
+			}
+		}
+		catch( InterruptedException e )
+		{
+		}
+		m_mt.unlock();
+		return ret;
+	}
 }
